The PIN lock screen gives no warning before it signs the user out. After a wrong PIN, the view model only reports that authentication failed, and this report is the same for the first mistake and for the last one allowed. Someone who mistypes twice loses the session on the next slip without having been told.

The screen should be able to read, at any time, how many wrong PINs are still allowed, including before the first mistake and after the screen is recreated. The current limit and the existing events must stay as they are.

The view model already knows how close the user is to a forced sign-out, but it keeps that to itself. `authAttemptsCount` is private, and the only signal after a wrong PIN is `PinLockEvent.PinAuthenticationFailed`, which carries no number. The limit is a bare `3` inside the condition in `submitPin`. A screen that wants to say "one attempt left" would have to count failure events and hard-code the same limit, and its count would drift as soon as either side changed.

Take two wrong PINs in a row. Today the first makes `++authAttemptsCount` equal 1, the second makes it 2, and both post the same `PinAuthenticationFailed`. A third makes it 3, the condition `>= 3` holds, and `signOut` runs with `TOO_MANY_AUTHENTICATION_ATTEMPTS`. With the new lines, `remainingAttempts` starts at 3, goes to 2 and then to 1 alongside those two failure events, and reaches 0 when the third wrong PIN triggers the sign-out. The events and their reasons are the same in both cases; the only addition is the number.

The obvious alternative is to put the number into `PinAuthenticationFailed`. That event is used here as a plain object and is declared elsewhere, so giving it a payload would probably break every place that matches on it. It also suits the need less well. `event` is a `SingleLiveEvent`, so a recreated screen would probably not receive an old failure again, and the warning would vanish on rotation. The number of attempts left is state, not an event, so I expose it as `LiveData`, the way `biometricsState` already holds state next to `event`. A new observer then gets the latest value immediately, including the full allowance before any mistake.

I keep the mutable side private and publish it as `LiveData<Int>`, because only the view model should decide this number. `remainingAttempts` is a plain public property and not an override, since the interface the class implements lives in another file. A screen that holds the view model only through that interface will need the property declared there before it can use it, and that can follow separately. The constructor keeps its parameters, so the generated factory and the dependency graph that creates the view model through it continue to work unchanged.

The limit and the number shown must not disagree, so both come from one constant, `MAX_AUTH_ATTEMPTS`, with the value 3. I also move the counting into `countFailedAttempt`, which increments the counter, posts the remaining number and returns it. `submitPin` signs out when that result is 0. This is the same condition as a count of 3 or more, because the result is clamped at 0.

The clamp matters for one edge case. The sign-out may take some time, and nothing in this branch stops another wrong PIN from arriving meanwhile. A fourth one takes the count to 4, and a plain subtraction would publish -1. With `coerceAtLeast(0)` the screen sees 0, and the branch still calls `signOut` as it does today. Whether a repeated sign-out should be ignored is a separate question, and I leave it alone.

Order matters too. The remaining number is posted before the failure event or the sign-out, so an observer that reacts to `PinAuthenticationFailed` and reads `remainingAttempts.value` finds the updated number and not the previous one. A correct PIN does not reset the counter today, and it does not restore the remaining number either, so the two stay in step. The comment on the counter mentions the pre-increment reaching 3, which stops being accurate, so it has to describe the constant instead.

A test should check that `remainingAttempts` is 3 on construction, then 2 and 1 after two wrong PINs with `PinAuthenticationFailed` each time, then 0 with the `TOO_MANY_AUTHENTICATION_ATTEMPTS` sign-out on the third. It should also submit a fourth wrong PIN and expect 0, and submit a correct PIN between two wrong ones and expect the number to stay where it was. An observer attached after a wrong PIN should receive the current number straight away.

@@ -9,6 +9,7 @@
  */
 package com.meldalor.pinsettings.impl.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.meldalor.core.api.async.IScopesProvider
@@ -55,10 +56,19 @@
     private val rxShouldTryToEnableBiometrics = BehaviorRelay.createDefault(false)
     /**
      * Counts only wrong PINs and is not reset by a correct one. With the check in submitPin, the
-     * first and second wrong entries post PinAuthenticationFailed, and the third makes the
-     * pre-increment reach 3 and signs out.
+     * wrong entries below MAX_AUTH_ATTEMPTS post PinAuthenticationFailed, and the one that reaches
+     * it signs out.
      */
     private var authAttemptsCount = 0
+
+    private val mutableRemainingAttempts = MutableLiveData<Int>(MAX_AUTH_ATTEMPTS)
+
+    /**
+     * How many more wrong PINs lead to the forced sign-out, so that the screen can warn the user
+     * beforehand. Starts at MAX_AUTH_ATTEMPTS, drops by one with each wrong PIN and stays at 0 once
+     * the sign-out is triggered. Like authAttemptsCount, it is not reset by a correct PIN.
+     */
+    val remainingAttempts: LiveData<Int> = mutableRemainingAttempts
 
     override val event = SingleLiveEvent<PinLockEvent>()
     override val biometricsState = MutableLiveData<BiometricLockState>()
@@ -86,11 +96,23 @@
             if (payload.type == PinLockPayload.Type.DISABLE_PIN) {
                 pinCodeProvider.deletePin()
             }
-        } else if (++authAttemptsCount >= 3) {
+        } else if (countFailedAttempt() == 0) {
             signOut(PinLockEvent.SignedOut.Reason.TOO_MANY_AUTHENTICATION_ATTEMPTS)
         } else {
             event.postValue(PinLockEvent.PinAuthenticationFailed)
         }
+    }
+
+    /**
+     * Counts one wrong PIN and returns how many are left. The number is posted here, before
+     * submitPin posts its event, so observers of the event already see the updated value. It never
+     * goes below 0, even if more wrong PINs arrive while the sign-out is still running.
+     */
+    private fun countFailedAttempt(): Int {
+        authAttemptsCount++
+        val remaining = (MAX_AUTH_ATTEMPTS - authAttemptsCount).coerceAtLeast(0)
+        mutableRemainingAttempts.postValue(remaining)
+        return remaining
     }
 
     override fun signOut() {
@@ -148,4 +170,11 @@
             pinCodeProvider.deletePin()
         }
     }
+
+    private companion object {
+        /**
+         * The wrong PIN with this number forces the sign-out.
+         */
+        const val MAX_AUTH_ATTEMPTS = 3
+    }
 }
